The remark screen gives no trace of what happens when the user confirms. If the yes option is checked with an empty title, a toast appears and nothing is recorded. Worse, text typed into the invoice field is still appended to the remark after the user switches back to no, and nothing shows that this happened. When an order ends up with an odd remark, there is no way to follow the path that produced it. The screen should log its startup, invoice option changes, rejected confirms, how the remark was put together, and the post. Logs must record lengths only, never the text the user typed.

The screen is small, but it makes several silent decisions on the way to the single event it posts. When confirm is clicked, it reads the remark from `mEtContent` and the trimmed title from `mEtInvoice`. If `mRbYes` is checked and the title is empty, it shows a toast and returns. Otherwise it joins the two strings: an empty remark becomes "无" plus the title, and a non-empty remark has the title appended with no separator. The result goes into an `AddressItem` of type 1, which is posted on the default EventBus before the activity finishes. Nothing along that path is logged.

The part most likely to puzzle someone later is the case the code's own comment points out. A title is only required when yes is checked, but the field is read and appended whatever is checked. The checked-change listener on `mRbYes` only hides `mLayoutInvoice` when yes goes off. It does not clear the field. A user can check yes, type a title, switch to no and confirm, and the hidden title still ends up in the remark.

For example, take an empty remark and a leftover title "ABC" with no checked. Today this posts "无ABC" and leaves no trace. With the new lines the behaviour is the same. The log, however, shows the confirm with wantInvoice=false, contentLength=0 and invoiceLength=3. It then warns that 3 characters are being appended although no invoice was requested, and notes that the fixed prefix was used.

I am deliberately not changing that behaviour. Whether a hidden title should be dropped is a product decision. A caller that starts this screen, such as the settlement screen, may already expect the current strings. This task is about making the behaviour observable, not about redefining what gets posted. So every branch keeps its current result, toast text and order of steps.

I'll use android.util.Log with a class-level `TAG`, because that is the platform's plain logging facility. No other logger is used here. The only new import is `android.util.Log`.

On privacy: the remark is free text, and the invoice title is often a company name. Neither belongs in logcat. Every message therefore records lengths and booleans, never the strings themselves. That is enough to reconstruct which branch ran, and that is the question these logs need to answer.

The first place is startup. After `mRbNo.setChecked(true)` I'll log the initial state of both radio buttons and the number of tag values in `mVals`. If the default ever changes, or the layout binds the wrong buttons, this first line will show it.

In `onCheckedChanged` I'll log every change of the yes option. When yes goes off and the invoice field still holds text, I'll add a note that the hidden text is kept and will still be appended. The warning at confirm time then has a matching earlier line showing where the leftover text came from. The redundant `setChecked` calls inside the listener stay as they are. Calling `setChecked` with the current value does not fire the listener again, so they cause no loop and are outside this task.

In the click handler I'll read `mRbYes.isChecked()` once into a local `wantInvoice`. The decision and the log line then describe the same value, which avoids reading the button twice and risking two accounts of one click. Behaviour is unchanged, because the condition is the same.

Another example: yes is checked and the user typed only spaces. The trim gives an empty title, so the toast "请输入正确的发票抬头" appears and the handler returns, as before. It now also logs a warning that the confirm was rejected for an empty title, after the line giving invoiceLength=0.

In the join block I'll record which branch ran: the fixed prefix for an empty remark, or appending without a separator when there is a title to append. For "less ice" with "ABC" the result is still "less iceABC". The log states that the title was appended without a separator, which explains the run-on text if it looks wrong downstream.

After the post I'll log that a type 1 item went out and give the content length. I considered also checking for a subscriber before posting. EventBus already reports events that have no subscribers by default, so that check would duplicate existing output. I'll leave it out. Finally, `onCreate` logs after `ButterKnife.bind(this)`, noting whether the activity is being restored. A restore is where a stale field value could probably come from.

Nothing a caller can observe changes: the posted type, the content string, the toast, and the moment `finish()` is called all stay as they are. A test can pin down these cases with a fake subscriber on the event bus:
- No checked with a leftover title still posts "无ABC".
- Yes checked with a blank title posts nothing.
- A remark plus a title posts them joined with no separator.

Log output only needs a light check. The log lines must contain the length values and must never contain the typed strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
     @BindView(R.id.rb_no)
     RadioButton mRbNo;
     private String[] mVals = new String[]{"不吃辣","不吃辣","不吃辣","不吃辣","不吃辣","不吃辣","不吃辣","不吃辣","不吃辣"};
+    // Log messages carry lengths and flags only, never the remark or invoice text itself.
+    private static final String TAG = "RemarkActivity";
 
     @Override
     public void initParms(Bundle parms) {
@@ -61,22 +64,37 @@
         mImgTopRight.setVisibility(View.GONE);
         // Starts with the no option checked, so by default confirm does not require a title.
         mRbNo.setChecked(true);
+        Log.d(TAG, "doBusiness: remark screen ready, tags=" + mVals.length
+                + ", rbNo=" + mRbNo.isChecked() + ", rbYes=" + mRbYes.isChecked());
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = mEtContent.getText().toString();
                 String invoice = mEtInvoice.getText().toString().trim();
+                boolean wantInvoice = mRbYes.isChecked();
+                Log.d(TAG, "confirm clicked: wantInvoice=" + wantInvoice
+                        + ", contentLength=" + content.length()
+                        + ", invoiceLength=" + invoice.length());
                 // A title is required only when yes is checked; with no checked, any text left in
                 // the invoice field is still appended below.
-                if(mRbYes.isChecked()&&TextUtils.isEmpty(invoice)){
+                if(wantInvoice&&TextUtils.isEmpty(invoice)){
+                    Log.w(TAG, "confirm rejected: invoice requested but title is empty");
                     XKToast.showToastSafe("请输入正确的发票抬头");
                     return;
                 }
+                if(!wantInvoice&&!TextUtils.isEmpty(invoice)){
+                    Log.w(TAG, "confirm: invoice not requested but invoice field still holds "
+                            + invoice.length() + " chars, appending them anyway");
+                }
 // The invoice title follows the remark, or a fixed prefix when the remark is empty.
 if(  TextUtils.isEmpty(content)){
+    Log.d(TAG, "confirm: remark empty, using fixed prefix before invoice title");
     content="无"+invoice;
 } else {
     // No separator is added, e.g. remark "less ice" with title "ABC" gives "less iceABC".
+    if(!TextUtils.isEmpty(invoice)){
+        Log.d(TAG, "confirm: invoice title appended to remark without separator");
+    }
     content += invoice;
 }
                 // Posted to the default EventBus with type 1 and the joined text as content, then
@@ -85,6 +103,7 @@
                 item.setType(1);
                 item.setContent(content);
                 EventBus.getDefault().post(item);
+                Log.d(TAG, "remark posted: type=1, contentLength=" + content.length());
 
                 finish();
             }
@@ -94,12 +113,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The invoice input is visible only while yes is checked; when yes becomes
                 // unchecked the input is hidden again.
+                Log.d(TAG, "invoice option changed: yes=" + isChecked);
                 if(isChecked){//选择了
                     mRbYes.setChecked(true);
                     mLayoutInvoice.setVisibility(View.VISIBLE);
                 }else{
                     mRbYes.setChecked(false);
                     mLayoutInvoice.setVisibility(View.GONE);
+                    // The hidden field keeps its text, which confirm still appends.
+                    if(mEtInvoice.getText().toString().trim().length() > 0){
+                        Log.d(TAG, "invoice input hidden while still holding text");
+                    }
 
                 }
             }
@@ -111,5 +135,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restoring=" + (savedInstanceState != null));
     }
 }
